A caller waiting for the box ID hears back only when SmAntiFraud reports a valid ID that differs from the stored one. If the ID matches the stored one, is invalid, or the lookup fails, the listener gets nothing and cannot tell this from a slow answer. Let box-ID listeners learn that the ID is unchanged (and what it is) or that the lookup failed, even when they register after the result came in. Also let a caller set a time limit on the wait. Listeners that handle only the new-ID case must keep working as they do today.

The box-ID path has one way to answer a listener, getBoxId, and the SDK callback uses it only when the reported ID passes isValidIdentity and differs from cacheBoxId, the value stored under "BOX_ID". Every other outcome ends in a log line. An unchanged or invalid ID logs "boxId is cacheBoxId", onError logs the code, and a false result from SmAntiFraud.create logs its own message. In none of these cases is smRiskListence touched.

The unchanged case is the most awkward of the three, because it is no failure at all. The SDK has delivered a usable ID, but the boxId field is left alone and the listener is skipped. A screen that waits for the ID therefore looks exactly as if the SDK were still working. I know that SplashActivity registers a box-ID listener and also reads DeviceIDManager.boxId with an empty fallback, so this state probably comes up in ordinary launches.

Take a stored "BOX_ID" of "abc" and an SDK report of "abc", assuming that string passes isValidIdentity. Today the condition is false because boxId equals cacheBoxId, the log line is written, the field keeps its previous value, and the listener hears nothing. With the new lines the same input writes the same log line and leaves the field as it was, but the listener also receives onBoxIdUnchanged("abc"), so the caller has the ID in hand.

I could simply call getBoxId in the unchanged case and set the field too. That is shorter, but it changes what present listeners receive and what readers of the field see. Whoever handles getBoxId today can rely on it meaning a new ID, and may do some work that is only wanted for one. A separate method keeps that meaning intact and leaves the choice to the caller.

So SmRiskListence gains two methods, onBoxIdUnchanged and onError, both with empty bodies. The empty bodies matter: the anonymous listeners that SplashActivity and the device-ID test create keep compiling, and a listener that overrides only getBoxId is not disturbed by the new outcomes. The callback name getBoxId is odd for something that delivers a value, but other files implement it, so it stays.

Reporting at the moment the SDK answers is not enough. App starts the collection, while the splash screen asks for the box ID on its own schedule, so the result can easily be in before anyone listens. For a new ID the field covers this, since getBoxIdAsync checks it at once. For the other outcomes nothing is kept, and a late caller would wait for an event that has already passed. I therefore remember the latest outcome that left boxId unset and replay it on registration.

The remembered outcome is a function that takes the listener, so one helper, answerBoxId, can serve every case without a small class hierarchy. A new ID is deliberately not remembered: it clears the slot, and the field remains the only source for it. That way a caller who resets the public boxId field to null and asks again still waits, as now, instead of being handed an older value through a second route.

Registration and reporting happen on different threads, so the order needs care. The caller stores its listener and reads the outcome under boxIdLock, and answerBoxId stores the outcome and reads the listener under the same lock. For an unchanged ID or a failure, either the registration sees the outcome or the report sees the listener, never neither and never both. The listeners themselves are called outside the lock, so a listener that calls back into getBoxIdAsync or cleanListener does not hold up another thread.

One narrow overlap remains for a new ID. The field is set just before answerBoxId runs, so a caller registering in between can be answered from the field and then again by the report. The present lines have the same window, because they also set the field first and call the listener second. It is harmless in that both calls carry the same ID, and I leave it alone.

The SDK may also never report anything, and neither the callback nor the create result helps then. A second form of getBoxIdAsync takes timeoutMs; the existing one passes 0, which means no limit, so today's callers never see a timeout. The timer starts only if there is something to wait for: no valid field, no remembered outcome, a real listener and a positive limit. With 3000 and a silent SDK, the listener gets onError("getBoxId timeout") after about three seconds, where today there is no such call to make.

A timeout does not empty the listener slot and is not remembered. It says only that this caller's patience ran out, not that the lookup is over, so a new ID that arrives afterwards still reaches the same listener. It follows that onError is not final, and I say so in its comment. It can also come more than once, for example if the SDK reports an error code and create returns false as well.

The timer must not fire for the wrong wait. A result, a newer getBoxIdAsync call and cleanListener all cancel it, but cancelling does not stop a task that has already begun to run. The task therefore checks under the lock that boxIdTimeout is still its own timer before it reports. Without that check, a screen that has just called cleanListener could still receive a timeout. Cancelling the timer also ends its thread, so no idle thread is left behind once the wait is over.

Failures need readable text, since onError carries a string. An errCode of 1 becomes "getBoxId error: 1", an invalid ID becomes "invalid boxId: " followed by the value, and a failed create becomes "SmAntiFraud init failed". The existing log lines keep their wording. startCollectDeviceId clears the remembered outcome before it begins, so a failure from an earlier run is not replayed to someone waiting on a new one. The comments that say the listener is not called or not told have to change along with the behaviour.

Tests should pin the unchanged case both ways, with the listener registered before and after the report, and check that getBoxId is not called and the field is untouched. A listener that overrides only getBoxId should stay silent for unchanged and failed results. For the limit, I would check one onError on silence, a late new ID still arriving after it, and nothing at all once cleanListener has run. The SDK callback probably needs a fake to drive these, which still has to be checked against the test setup.

@@ -4,7 +4,8 @@
  * lookups, while initUMConfigure starts UMeng and then the UMID lookup. Each identifier has one
  * listener slot: a get…Async call stores the listener and answers at once if the field already
  * holds a valid value, otherwise the matching SDK callback or timer answers it later. Results
- * arrive on SDK or timer threads, and cleanListener empties all three slots.
+ * arrive on SDK or timer threads, and cleanListener empties all three slots. A box-ID listener can
+ * also learn that the ID is unchanged or that the lookup failed, and can limit how long it waits.
  */
 package com.zenvaza.catalog.common
 
@@ -31,6 +32,18 @@
     var umid: String? = null
     interface SmRiskListence {
         fun getBoxId(boxId: String)
+
+        /**
+         * The SDK reported the ID already stored under "BOX_ID". The boxId field is not set in
+         * this case, so the ID is handed over here.
+         */
+        fun onBoxIdUnchanged(boxId: String) {}
+
+        /**
+         * The lookup failed or the time limit ran out. This is not final: the listener keeps its
+         * slot, so another result may still follow.
+         */
+        fun onError(errorMsg: String) {}
     }
 
     private var oaidListener: OaidListener? = null
@@ -51,29 +64,100 @@
 
     internal var umidListener: UmidListener? = null
 
+    /** Guards the box-ID listener slot together with the two fields below. */
+    private val boxIdLock = Any()
+
+    /**
+     * Latest box-ID result that left boxId unset (unchanged or failed), kept so that a listener
+     * registered after it can still be told.
+     */
+    private var boxIdOutcome: ((SmRiskListence) -> Unit)? = null
+    private var boxIdTimeout: Timer? = null
+
     fun cleanListener() {
-        smRiskListence = null
+        synchronized(boxIdLock) {
+            smRiskListence = null
+            stopBoxIdTimeout()
+        }
         oaidListener = null
         umidListener = null
     }
 
     fun startCollectDeviceId() {
+        // A new lookup supersedes whatever the previous one reported.
+        synchronized(boxIdLock) { boxIdOutcome = null }
         fetchOaid()
         fetchBoxId()
     }
 
 
     /**
-     * The listener is stored before the check, so if boxId is not yet valid the later SmAntiFraud
-     * callback reaches this same listener.
+     * Waits for the box ID without a time limit.
      */
     fun getBoxIdAsync(boxIdListener: SmRiskListence?) {
-        smRiskListence = boxIdListener
+        getBoxIdAsync(boxIdListener, 0)
+    }
+
+    /**
+     * The listener is stored before the check, so if there is no result yet the later SmAntiFraud
+     * callback reaches this same listener. If none arrives within timeoutMs the listener's onError
+     * is called; zero or less means no limit.
+     */
+    fun getBoxIdAsync(boxIdListener: SmRiskListence?, timeoutMs: Long) {
+        val outcome = synchronized(boxIdLock) {
+            smRiskListence = boxIdListener
+            stopBoxIdTimeout()
+            val waiting = boxIdOutcome == null && !DeviceUtil.isValidIdentity(boxId)
+            if (waiting && boxIdListener != null && timeoutMs > 0) {
+                startBoxIdTimeout(boxIdListener, timeoutMs)
+            }
+            boxIdOutcome
+        }
         if (DeviceUtil.isValidIdentity(boxId)) {
-            smRiskListence?.getBoxId(boxId ?: "")
+            boxIdListener?.getBoxId(boxId ?: "")
+            return
+        }
+        if (outcome != null) {
+            boxIdListener?.let(outcome)
             return
         }
         LogUtil.d("awaiting boxId get>>>")
+    }
+
+    /** Call with boxIdLock held. */
+    private fun startBoxIdTimeout(listener: SmRiskListence, timeoutMs: Long) {
+        val timer = Timer()
+        boxIdTimeout = timer
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                synchronized(boxIdLock) {
+                    // A result, a newer call or cleanListener may have ended this wait already.
+                    if (boxIdTimeout !== timer) return
+                    stopBoxIdTimeout()
+                }
+                LogUtil.e("getBoxId timeout")
+                listener.onError("getBoxId timeout")
+            }
+        }, timeoutMs)
+    }
+
+    /** Call with boxIdLock held. */
+    private fun stopBoxIdTimeout() {
+        boxIdTimeout?.cancel()
+        boxIdTimeout = null
+    }
+
+    /**
+     * Ends a running time limit and passes the outcome to the waiting listener, outside the lock.
+     * With remember set, a listener that registers later is told as well.
+     */
+    private fun answerBoxId(remember: Boolean, outcome: (SmRiskListence) -> Unit) {
+        val listener = synchronized(boxIdLock) {
+            boxIdOutcome = if (remember) outcome else null
+            stopBoxIdTimeout()
+            smRiskListence
+        }
+        listener?.let(outcome)
     }
 
     fun getOaidAsync(listener: OaidListener?) {
@@ -199,15 +283,21 @@
                 LogUtil.e("onSuccess boxId:", boxId)
                 val cacheBoxId = SpUtil.getString(App.instance, "BOX_ID", "")
                 // If the stored "BOX_ID" equals the reported ID, for example both "abc", the field
-                // stays unchanged and the listener is not called.
+                // stays unchanged and the listener gets onBoxIdUnchanged instead of getBoxId.
                 if (DeviceUtil.isValidIdentity(boxId) && boxId != cacheBoxId) {
                     this@DeviceIDManager.boxId = boxId
-                    smRiskListence?.getBoxId(boxId)
-                } else LogUtil.d("boxId is cacheBoxId")
+                    answerBoxId(false) { it.getBoxId(boxId) }
+                } else {
+                    LogUtil.d("boxId is cacheBoxId")
+                    if (DeviceUtil.isValidIdentity(boxId)) {
+                        answerBoxId(true) { it.onBoxIdUnchanged(boxId) }
+                    } else answerBoxId(true) { it.onError("invalid boxId: $boxId") }
+                }
             }
 
             override fun onError(errCode: Int) {
                 LogUtil.e("设备信息获取失败，onError: $errCode")
+                answerBoxId(true) { it.onError("getBoxId error: $errCode") }
             }
         })
         val option = SmAntiFraud.SmOption()
@@ -215,10 +305,13 @@
         option.setAppId("default")
         option.setPublicKey(App.instance.resources.getString(R.string.sm_key))
         option.setNotCollect(HashSet<String>())
-        // create runs on a new thread so the caller is not blocked, and a failure is only logged,
-        // with no listener told.
+        // create runs on a new thread so the caller is not blocked, and a failure is logged and
+        // reported to the box-ID listener from that thread.
         Thread {
-            if (!SmAntiFraud.create(App.instance, option)) LogUtil.e("数美设备信息:初始化失败")
+            if (!SmAntiFraud.create(App.instance, option)) {
+                LogUtil.e("数美设备信息:初始化失败")
+                answerBoxId(true) { it.onError("SmAntiFraud init failed") }
+            }
         }.start()
     }
 }
